The product list for a category can only learn about cart changes through setProducts, which replaces the product list as well and redraws every row. When the user adds or removes a unit, only the badge counts change, yet the whole list is rebound, which wastes work and drops any per-row change animation. I want a way to hand the adapter a new set of chosen ids on its own, so that only the rows whose badge count actually changes are refreshed. Existing full updates through setProducts must keep working as they do today.

Today the adapter keeps two lists, mProducts and mChosenIds, and setProducts swaps both and calls notifyDataSetChanged. The badge on each row is the number of times the product's id occurs in mChosenIds, computed with Collections.frequency inside onBindViewHolder. The only caller I know of is the fragment, which builds the adapter with the order presenter's currency and then calls setProducts with the products and getAlreadyChoosenIds. So whenever the cart changes, the only route to a correct badge is to pass the unchanged product list again and let every row be rebound from scratch.

That is heavier than needed. Name and price never depend on the chosen ids, and the click listener closes over the product, not the ids. A cart change touches at most the rows of products whose count moved, often just one. notifyDataSetChanged also tells RecyclerView that nothing is stable, so it cannot animate a single row.

I want a public setChosenIds(List<String>) that keeps mProducts as it is, remembers the old chosen list, stores the new one and, for every product, compares Collections.frequency in the old and the new list. Only rows where the two counts differ get notifyItemChanged(i, PAYLOAD_CHOSEN). Comparing counts rather than list equality matters because the list holds one id per unit and an id may repeat; reordering ids without changing counts should refresh nothing.

The payload is a private static final Object used only as a marker. I then override the three-argument onBindViewHolder: if the payload list is non-empty and every element is PAYLOAD_CHOSEN (I check this with Collections.frequency on the payloads against their size, which falls back to identity because Object does not override equals), the holder only gets its badge rebound. Otherwise it calls super, which in RecyclerView.Adapter goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list when the holder must be fully bound anyway, for instance when it was not bound yet, so the fallback covers that case without extra work. I considered skipping payloads and just calling notifyItemChanged(i), but then each changed row would rebind name, price and currency text and lose the cross-fade benefit; the payload makes the partial bind explicit.

To avoid duplicating the badge logic, I move the count, the VISIBLE/GONE switch and the badge text into a private bindChosen(holder, product) and call it from both bind paths. Its comments move with it: the one about counting with equals and the example [a, b, a], and the one explaining why GONE must be set explicitly for recycled holders. The class header currently says only that setProducts replaces both lists and redraws; that stays true, but I extend it to say that setChosenIds swaps only the ids and rebinds just the badges that changed.

An example: products [a, b, c], old chosen ids [a, b, a], new chosen ids [a, b, a, b]. With the present lines the caller has to call setProducts with the same products and the new ids, and all three rows are rebound, ending with badges 2, 2 and hidden. With the new method, a stays at 2, c stays at 0, and only b moves from 1 to 2, so only position 1 is notified, with the payload, and its badge becomes 2 while its name, price and listener are untouched. A second case: going from [a] to an empty list notifies only row 0 and hides its badge through the GONE branch.

Edge cases: with no products yet, the loop does nothing and the new ids are still stored, so a later setProducts or bind sees them. If setChosenIds is called while a full rebind is pending, RecyclerView merges payloads or clears them, and any non-marker or empty payload goes through the full bind, so correctness does not depend on timing. setProducts itself is unchanged, so the fragment's current call keeps its behaviour exactly.

A test should pin down that setChosenIds notifies exactly the positions whose counts differ, with the marker payload, that reordering ids notifies nothing, and that a bind with that payload updates only the badge while an empty payload performs the full bind including name and price.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for one category's products. Each row shows the name, the price in the
  * given currency and a badge counting how many times the product's id occurs in the chosen-id
- * list. setProducts replaces both lists together and redraws, and a row tap hands the product to
- * the Callbacks.
+ * list. setProducts replaces both lists together and redraws, setChosenIds swaps only the chosen
+ * ids and rebinds just the badges whose count changed, and a row tap hands the product to the
+ * Callbacks.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -24,6 +25,11 @@
  * Products of one category; a product already in the cart shows how many times it was added.
  */
 public class ProductsByCategoryListAdapter extends RecyclerView.Adapter<ProductsByCategoryListAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to refresh the chosen badge.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     private final Context mContext;
     private final String mCurrency;
@@ -49,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the chosen ids, for example after a unit is added to or removed from the cart.
+     * Products keep their rows; only those whose badge count changed are rebound.
+     */
+    public void setChosenIds(List<String> chosenIds) {
+        List<String> previous = mChosenIds;
+        mChosenIds = chosenIds;
+        for (int i = 0; i < mProducts.size(); i++) {
+            String id = mProducts.get(i).getId();
+            if (Collections.frequency(previous, id) != Collections.frequency(chosenIds, id)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext)
@@ -64,6 +85,23 @@
         // Prices are in hundredths of the currency unit.
         holder.mPrice.setText(String.format(mContext.getString(R.string.set_price), product.getPrice() * 0.01f,
                 new Currency(mCurrency).getLocaleValue(mContext)));
+        bindChosen(holder, product);
+        // Set on each bind so a recycled row reports its current product.
+        holder.itemView.setOnClickListener(v -> mCallbacks.onProductSelected(product));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setChosenIds refreshes the badge and leaves name, price and the
+        // click listener as they are; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHOSEN) == payloads.size()) {
+            bindChosen(holder, mProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosen(ViewHolder holder, ProductDTO product) {
         // Counts occurrences with equals; for example, chosen ids [a, b, a] give product a a badge
         // of 2 and b a badge of 1, and hide the badge for c.
         int count = Collections.frequency(mChosenIds, product.getId());
@@ -75,8 +113,6 @@
             // product it held before.
             holder.mChosen.setVisibility(View.GONE);
         }
-        // Set on each bind so a recycled row reports its current product.
-        holder.itemView.setOnClickListener(v -> mCallbacks.onProductSelected(product));
     }
 
     @Override
